A product card always renders from the whole list it is given, so a screen with little room has to trim that list itself before building the card. Let whoever builds a card state how many entries it may carry, keeping the first ones in order and leaving their own list untouched. A negative limit should be rejected. Cards built without a limit must behave as they do today.

The id 1 form of AiShopComposable captures product card data and hands it to invokeProductCardContent when Compose calls invoke. One of the captured values is an ArrayList kept in $items, and nothing in the capture step says how much of it the card should carry. If a caller has seven entries and space for three, all seven go through. The only way round that is for each call site to cut the list down itself, which is easy to get subtly wrong, for instance by removing entries from a list that other code still reads.

I want the limit to be part of building the card, so I add a constructor that takes the same card data plus maxItems. It delegates to the existing product card constructor after cutting the list, which means id 1, the slot layout and the casts in invoke all stay as they are. The alternative is to store the limit in a new field and apply it inside invoke. That field would be meaningless for id 0 yet still need a value there, and invoke would build a fresh list on every call. Doing the work once at construction is smaller and keeps the replay step a plain replay.

With a list of A, B, C, D, the present constructor stores that very list and the card receives all four. With maxItems at 2, the new constructor stores a separate list holding A and B, and the caller's list still has four entries. With maxItems at 10, the smaller of the size and the limit is 4, so the copy holds all four. Zero gives an empty list, which is a reasonable request for a card without entries; how the card draws an empty list still has to be checked on the rendering side.

I copy even when the list already fits. Returning the same instance in that case would let entries appended later slip past the limit, so the cap would hold only sometimes. The price is that a limited card sees a snapshot and a new list instance each time one is built, which probably gives Compose less chance to skip the card. Callers who need the live list keep using the constructor without a limit. A null list passes through as null, leaving that case to the same path as before, while a negative limit throws IllegalArgumentException with the value in its message, whether or not the list is null.

The class comment has to mention the third constructor, and the note on the id 1 slots should say that $items may already hold the shortened copy. A test should pin down limits below, equal to and above the list size, zero, a negative value, and a null list. It should also check that order is kept, that the source list is unchanged, and that adding to it afterwards does not alter $items.

@@ -2,9 +2,10 @@
  * Captures eight values for one of two composables and replays them when Compose calls invoke with
  * a Composer and an int. The first constructor stores create-screen state and sets id 0, which
  * renders pdfPreviewIcon. The second stores product card data and sets id 1, which renders
- * invokeProductCardContent. The shared Object fields hold different types depending on the
- * constructor, so invoke casts each one back according to the id, and the field names do not
- * describe what either constructor stores in them.
+ * invokeProductCardContent. The third takes the same product card data plus a limit on the list
+ * entries, and delegates to the second with a shortened copy of the list. The shared Object fields
+ * hold different types depending on the id, so invoke casts each one back accordingly, and the
+ * field names do not describe what the constructors store in them.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -63,7 +64,8 @@
         this.$product = discoverProductItem;
         this.arg$1 = str;
         // For id 1, $onActionClick holds the hasWooAuth callback, $sheetState and $context hold
-        // two Strings, $items holds the ArrayList, and $qaItems and $showBanner hold the
+        // two Strings, $items holds the ArrayList exactly as it arrives here (already a shortened
+        // copy when the constructor with maxItems ran), and $qaItems and $showBanner hold the
         // onActionClick and onQuota callbacks.
         this.$onActionClick = hasWooAuth;
         this.$sheetState = str2;
@@ -71,6 +73,26 @@
         this.$items = arrayList;
         this.$qaItems = onActionClick;
         this.$showBanner = onQuota;
+    }
+
+    /**
+     * Product card that carries at most maxItems entries of arrayList, taken from its start. The
+     * entries are copied when this constructor runs, so arrayList itself is left alone and later
+     * changes to it do not reach the card.
+     */
+    public AiShopComposable(DiscoverProductItem discoverProductItem, String str, Function0 hasWooAuth, String str2, String str3, ArrayList arrayList, int maxItems, Function0 onActionClick, Function0 onQuota) {
+        this(discoverProductItem, str, hasWooAuth, str2, str3, firstItems(arrayList, maxItems), onActionClick, onQuota);
+    }
+
+    private static ArrayList firstItems(ArrayList arrayList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (arrayList == null) {
+            return null;
+        }
+        // Copied even when everything fits, so that entries added later cannot exceed the limit.
+        return new ArrayList(arrayList.subList(0, Math.min(arrayList.size(), maxItems)));
     }
 
     @Override
